The three picker popups (product category, date, address) each repeat the same fifteen-odd lines to set up the shared PopupWindow: create it if null, inflate the layout, set width, height and background, make it focusable and outside-touchable, set the content and show it at the bottom. Only the layout, the height and the background drawable differ. That repetition hides the real differences between the pickers, and a change to how the window is shown would have to be made three times. The setup should live in one place, and each picker should show the same window exactly as it does today.

Today popProductTypeWindow, popDateWindow and popAddressWindow each open with an almost identical block. Each checks whether window is null and creates a PopupWindow if so. Each inflates its layout and sets the width to MATCH_PARENT. Each then sets a height and a background, sets focusable and outside-touchable to true, sets the inflated view as content and calls showAtLocation with Gravity.BOTTOM and offsets 0, 0. The product and date pickers differ only in the layout id (wheel_product_type_picker versus wheel_date_picker2). Both use WRAP_CONTENT and a ColorDrawable of 0x88999999. The address picker uses wheel_address_picker, MATCH_PARENT height and an empty BitmapDrawable.

The cause is copy and paste. The comments drifted along with the code. The note that only a null window is replaced, and that the background lets an outside touch dismiss the popup, appears only in the product picker, although both facts hold for all three. Someone reading popDateWindow has to compare it line by line with the others to see that nothing special happens there.

I want one private method that takes the three things that really vary: the layout id, the height and the background Drawable. It does the null check, inflates, configures and shows the window, and returns the inflated view. Each pop method then starts with a single call and goes straight on to finding its wheels and buttons. That needs an import of android.graphics.drawable.Drawable, since the parameter must accept both the ColorDrawable and the BitmapDrawable. The helper sits just above popProductTypeWindow, and the shared comments move into it. The address picker keeps its own comment noting that it alone takes the full height with a BitmapDrawable background.

I considered a boolean parameter that switches between the bottom-sheet look and the full-height look. But that hides two independent settings behind one flag, and the next picker with another combination would need a third mode. Passing height and drawable directly costs nothing at the call sites. I also considered letting the helper find the cancel and sure buttons. The address layout uses different ids (tv_address_cancel, tv_address_sure), though, and its handlers call closeWindow while the others call window.dismiss. So button wiring stays in each pop method.

Ordering matters a little. The original calls setWidth, setHeight, setBackgroundDrawable, setFocusable, setOutsideTouchable, setContentView and showAtLocation in that order, and the helper keeps it. The drawable is now built before the helper runs rather than between setHeight and setBackgroundDrawable. Constructing a ColorDrawable or BitmapDrawable has no side effect on the window, so this does not matter. The reuse behaviour also stays. If window is non-null, for example after the date picker's sure button only dismissed it, the same instance gets the new size, background and content. After the address picker's closeWindow it is null, and a new one is built.

Take two concrete cases. popDateWindow today ends its setup with a window of width MATCH_PARENT, height WRAP_CONTENT, background ColorDrawable 0x88999999 and content from wheel_date_picker2, shown at the bottom. Afterwards the helper receives R.layout.wheel_date_picker2, LayoutParams.WRAP_CONTENT and new ColorDrawable(0x88999999), and produces exactly that window. It returns the view in which wv_year, wv_month and the others are then found. popAddressWindow today yields MATCH_PARENT by MATCH_PARENT with a BitmapDrawable. Afterwards the helper gets R.layout.wheel_address_picker, LayoutParams.MATCH_PARENT and new BitmapDrawable(), with the same result.

Nothing public changes. The activity that creates a fresh instance of this utility and calls popDateWindow with its start and end date listeners still gets a popup at the bottom. It still receives the same currTime string on confirm. The later steps in each pop method are untouched: parsing timeInt, initWheel, setProductData, setAddressData and the click handlers. Those steps all use the returned view just as they used the local view before.

A test should pin down three things. After popDateWindow and popProductTypeWindow the window is showing with WRAP_CONTENT height, and after popAddressWindow it has MATCH_PARENT height. The wheels found in each layout are non-null, which proves the returned view is the inflated content. Calling popProductTypeWindow, confirming, and then calling popDateWindow on the same utility reuses the same PopupWindow instance. Calling popAddressWindow after an address confirm creates a new one.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,29 +133,39 @@
 	}
 	
 	/**
-	 * 设置商品类别pop
-	 */
-	public void popProductTypeWindow(final OnProductTypeSureClickListener sureClicListener) {
+	 * Shared setup of all three pickers: fills the window with the inflated layout, gives it the
+	 * full width and the given height and background, and shows it at the bottom. Returns the
+	 * inflated view so the caller can find its wheels and buttons.
+	 */
+	private View showWindow(int layoutId, int height, Drawable background) {
 		// Only a null window is replaced; otherwise the existing one is reused and just gets a new
 		// size, background and content view.
 		if (window == null) {
 			window = new PopupWindow(mContext);
 		}
 
-		View view = LayoutInflater.from(mContext).inflate(R.layout.wheel_product_type_picker, null);
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
 
 		// 设置弹出窗体的宽高和背景
 		window.setWidth(LayoutParams.MATCH_PARENT);
-		window.setHeight(LayoutParams.WRAP_CONTENT);
+		window.setHeight(height);
 		// A background drawable is set so the outside-touch setting below can dismiss the popup.
-		ColorDrawable dw = new ColorDrawable(0x88999999);
-		window.setBackgroundDrawable(dw);
+		window.setBackgroundDrawable(background);
 		// 设置弹出窗体可点击
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
 		window.setContentView(view);
 		// 显示弹出窗体
 		window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		return view;
+	}
+
+	/**
+	 * 设置商品类别pop
+	 */
+	public void popProductTypeWindow(final OnProductTypeSureClickListener sureClicListener) {
+		View view = showWindow(R.layout.wheel_product_type_picker,
+				LayoutParams.WRAP_CONTENT, new ColorDrawable(0x88999999));
 
 		wvParent = (WheelView) view.findViewById(R.id.wv_father);
 		wvChild = (WheelView) view.findViewById(R.id.wv_child);
@@ -313,23 +324,8 @@
 	 * 设置选择时间pop
 	 */
 	public void popDateWindow(final OnDateSureClickListener sureClicListener) {
-		if (window == null) {
-			window = new PopupWindow(mContext);
-		}
-
-		View view = LayoutInflater.from(mContext).inflate(R.layout.wheel_date_picker2, null);
-
-		// 设置弹出窗体的宽高和背景
-		window.setWidth(LayoutParams.MATCH_PARENT);
-		window.setHeight(LayoutParams.WRAP_CONTENT);
-		ColorDrawable dw = new ColorDrawable(0x88999999);
-		window.setBackgroundDrawable(dw);
-		// 设置弹出窗体可点击
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
-		window.setContentView(view);
-		// 显示弹出窗体
-		window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		View view = showWindow(R.layout.wheel_date_picker2,
+				LayoutParams.WRAP_CONTENT, new ColorDrawable(0x88999999));
 
 		Date date = new Date();
 		// The pattern is fixed width, so substrings 0-4, 5-7, 8-10, 11-13 and 14-16 below always
@@ -513,24 +509,10 @@
 	 * 设置地址Pop
 	 */
 	public void popAddressWindow(final OnAddressSureClickListener sureClicListener) {
-		if (window == null) {
-			window = new PopupWindow(mContext);
-		}
-
-		View view = LayoutInflater.from(mContext).inflate(R.layout.wheel_address_picker, null);
-
-		// 设置弹出窗体的宽高和背景
-		window.setWidth(LayoutParams.MATCH_PARENT);
 		// Unlike the other two pickers, this popup takes the full height, and its background is an
 		// empty BitmapDrawable.
-		window.setHeight(LayoutParams.MATCH_PARENT);
-		window.setBackgroundDrawable(new BitmapDrawable());
-		// 设置弹出窗体可点击
-		window.setFocusable(true);
-		window.setOutsideTouchable(true);
-		window.setContentView(view);
-		// 显示弹出窗体
-		window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		View view = showWindow(R.layout.wheel_address_picker,
+				LayoutParams.MATCH_PARENT, new BitmapDrawable());
 	
 		wvProvince = (WheelView) view.findViewById(R.id.wv_province);
 		wvCity = (WheelView) view.findViewById(R.id.wv_city);
